The test for the follows, comments and points screens walks all three in one long method, so a failure on follows hides the state of comments and points. It also seeds records only for the signed-in user, so a screen that listed everybody's records would still pass. The points part never checks that earned points stay off the spent tab, nor where the pager stands before the spend label is tapped. Each screen should be tested on its own, should be shown to leave out other users' records, and the two points tabs should be checked in both directions.

The present test signs in one user, seeds a follow, a comment and two scores, and then goes through the follows, comments and points screens in a single method. Every assertion sits on the same path. If the follows screen fails to show the company name, the method stops there, and nothing is learned about the comment list, the share title or the points balance. The three screens have no real dependency on one another; they only share a sign-in and a company.

The more serious gap is in the data. Each seeded record carries a usr_key, and in every case it is Constants.USER_KEY. These are meant to be the user's own follows, comments and points, yet nothing in the store belongs to anybody else. A request that drops the user key, or sends a wrong one to a server that then ignores it, gives the same visible rows as a correct request. Apart from the check that "-3" stays off the earned tab, the assertions only ask whether the expected text is present, so they cannot tell the two apart.

Take the comments screen. With the one seeded comment, a correct list shows "good service" and a list of all comments also shows "good service", so contains("good service") holds either way. Once a second comment with the text "slow reply" sits under another user's key, the correct list still shows only "good service", while the unfiltered one shows both texts. A check that "slow reply" is absent then fails for the unfiltered list and passes for the correct one.

I want both comments to be on the same company. If the foreign comment were on a different company, a filter on the company could hide it for the wrong reason. With the same corp_key and corp_name on both, the text and the owner are what matter to the reader, and usr_key is the field that should decide which one is listed.

Follows need the opposite choice. There the visible thing is the company name, so the foreign follow has to carry a different name to be recognisable at all. I give it its own key and the name "Unfollowed Company". The existing click on the first row also gains some value from this: if the foreign follow came first in the list, the intent would carry "corp-8999" and not the expected corpKey. The absence check does not rely on that order, though.

For points, the two foreign scores are 7 and -9, one for each tab. The signed-in user keeps 5 and -3. An unfiltered first page would show "+7" next to "+5", and an unfiltered second page would show "-9" next to "-3". The numbers are distinct on purpose, since pageTexts returns plain strings and equal amounts could not be traced back to an owner. The balance of 2 is still set directly on the user record, so the foreign scores have no part in it.

The tabs are also checked in one direction only at present. The first page must contain "+5" and must not contain "-3", while the second page is only required to contain "-3". A second page showing both "+5" and "-3" passes today. Requiring that "+5" is absent from page 1 closes that hole, and it is the exact mirror of the check already made on page 0.

The last points check has a weaker start than it looks. It taps the spend label and expects getCurrentItem() to be 1, but nothing establishes that the pager was anywhere else beforehand. If it opened on page 1, a label with no click handler would satisfy the assertion. Asserting 0 just before the tap turns it into a check of movement. The present comments already call the earned tab the first one, and a ViewPager starts at item 0 unless told otherwise, so this matches the intended behaviour.

There is a timing point as well. The present wait only looks for "-3" on the second page, and the first page is then read at once for "+5". If the two pages load separately, which is probably the case for two fragments, the earned page could still be empty at that moment. Waiting for both texts removes the doubt. It also matters for the new negative checks, because an absence check on a page that has not loaded proves nothing. The later assertions stay, so the wait takes over none of their work.

I considered keeping the single method and only adding the foreign records to it. That would fix the ownership gap but make an already long method longer, and a failure early on would hide even more. Splitting by screen fits the structure that is already there, since the body falls into three parts, each opened by its own menu call. Every existing assertion moves along with its screen, including the share title that names the company.

The cost of splitting is that each test has to sign in and seed for itself. I use a different phone number for each one, because the stub server may keep its store between tests, and signing up the same number twice might then behave differently from the first time. A separate user per test also keeps a score or comment from one method out of another's lists. Whether any other test already uses the two new numbers still has to be checked.

Seeding now happens twice for follows and twice for comments, so building each JsonObject inline would bury the point of the tests under property lines. The score records already go through addScore, and follows and comments get the same treatment, with the fields and timestamps they have today. addScore itself takes the owner as an argument, where it now always writes Constants.USER_KEY. It is private, so its four calls in the points test are the only ones to keep in step, and its comment has to stop saying that the record is for the signed-in user.

One assumption deserves a check: the stub server has to honour usr_key when it answers for follows, comments and scores. It probably does, because the seeds carry that field for each kind of record. If it turned out to return everything, the new checks would fail, and the right answer would be to make the stub behave like a server that knows its users, not to soften the assertions.

What the result should pin down is therefore quite specific. Follows show the user's company and open its detail by key. Comments show the user's text only, open the right page and share under the company's name. Points show the balance, keep earned and spent apart in both directions, leave out the other user's amounts, and move from page 0 to page 1 on a tap. The opening comment describes one shared seed for all screens, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Seeds the stub server with one follow, one comment and two score records for the signed-in user.
- * It then opens the follows, comments and points screens from the sliding menu and compares what
- * they show with the seeds. Taps on list rows are checked through the intents they start, not the
+ * Each test signs in its own user, seeds the stub server with the records one screen shows, opens
+ * that screen from the sliding menu and compares it with the seeds. Records of the same kind are
+ * also seeded under another user's key, and those must stay off the screen.
+ * Taps on list rows are checked through the intents they start, not the
  * screens those intents would open. The comment's web page is the exception: it is started so its
  * share title can be checked. The points pager is read page by page through pageTexts, which
  * gathers the visible text of a fragment's view tree.
@@ -50,36 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuListsTest {
 
+    /** A user who never signs in here. Nothing seeded under this key may show up on a screen. */
+    private static final String OTHER_USER_KEY = "usr-8999";
+
     @Test
-    public void followsCommentsAndPointsShowWhatTheServerHolds() throws Exception {
+    public void followsShowOnlyTheUsersCompaniesAndOpenTheirDetails() throws Exception {
         IndexActivity index = PartA2Steps.signedIn("13800008001");
         Store store = PartA2Steps.server().store();
-        // Uses the first seeded company as the target of both the follow and the comment, so one
-        // key and one name can be checked across screens.
+        // Follows the first seeded company, so its key and name can be checked both on the screen
+        // and in the intent a tap starts.
         JsonObject corp = store.list("companies").get(0);
         String corpKey = Store.str(corp, "corp_key");
         String corpName = Store.str(corp, "corp_name");
-        JsonObject follow = new JsonObject();
-        follow.addProperty("attention_key", "att-8001");
-        follow.addProperty("usr_key", Constants.USER_KEY);
-        follow.addProperty("corp_key", corpKey);
-        follow.addProperty("corp_name", corpName);
-        follow.addProperty("attention_time", "2026-12-01 10:00:00");
-        store.list("attentions").add(follow);
-        JsonObject comment = new JsonObject();
-        comment.addProperty("comm_key", "comm-8001");
-        comment.addProperty("usr_key", Constants.USER_KEY);
-        comment.addProperty("corp_key", corpKey);
-        comment.addProperty("corp_name", corpName);
-        comment.addProperty("content", "good service");
-        comment.addProperty("create_time", "2026-12-02 10:00:00");
-        store.list("comments").add(comment);
-        // Adds one earned record (+5) and one spent record (-3), which split between the points
-        // tabs. The balance of 2 is set on the user record directly instead of being left to these
-        // records.
-        addScore(store, "5", "sc-1");
-        addScore(store, "-3", "sc-2");
-        PartA2Steps.user().addProperty("available_score", "2");
+        // The other user's follow has a company name of its own, so it can be told apart on screen.
+        addFollow(store, OTHER_USER_KEY, "att-8999", "corp-8999", "Unfollowed Company");
+        addFollow(store, Constants.USER_KEY, "att-8001", corpKey, corpName);
 
         // my follows: the followed company, and a tap opens its detail page
         PartA2Steps.menu(index, R.id.gz_layout);
@@ -87,18 +73,32 @@
         ListView follows = attend.findViewById(R.id.m_listview);
         AppHost.waitFor(() -> follows.getAdapter().getCount() > 0, 5000);
         assertTrue(AppHost.visibleTexts(attend).toString(), AppHost.visibleTexts(attend).contains(corpName));
+        assertFalse(AppHost.visibleTexts(attend).contains("Unfollowed Company"));
         // Clicks the first row with position 0 and id 0. The detail page this opens must receive
         // that company's key as its corp_key extra.
         follows.performItemClick(follows.getChildAt(0), 0, 0);
         List<Intent> opened = AppHost.startedIntents(attend);
         assertEquals(DetailCompanyActivity.class.getName(), opened.get(0).getComponent().getClassName());
         assertEquals(corpKey, opened.get(0).getStringExtra("corp_key"));
+    }
+
+    @Test
+    public void commentsShowOnlyTheUsersOwnAndShareTheirCompany() throws Exception {
+        IndexActivity index = PartA2Steps.signedIn("13800008002");
+        Store store = PartA2Steps.server().store();
+        JsonObject corp = store.list("companies").get(0);
+        String corpKey = Store.str(corp, "corp_key");
+        String corpName = Store.str(corp, "corp_name");
+        // Both comments are on the same company, so it is the owner that decides which is listed.
+        addComment(store, OTHER_USER_KEY, "comm-8999", corpKey, corpName, "slow reply");
+        addComment(store, Constants.USER_KEY, "comm-8001", corpKey, corpName, "good service");
 
         // my comments
         PartA2Steps.menu(index, R.id.pj_layout);
         CommentActivity comments = AppHost.next(index);
         AppHost.waitFor(() -> AppHost.visibleTexts(comments).contains("good service"), 5000);
         assertTrue(AppHost.visibleTexts(comments).toString(), AppHost.visibleTexts(comments).contains("good service"));
+        assertFalse(AppHost.visibleTexts(comments).contains("slow reply"));
         ListView commentList = comments.findViewById(R.id.m_listview);
         commentList.performItemClick(commentList.getChildAt(0), 0, 0);
         Intent detail = AppHost.startedIntents(comments).get(0);
@@ -112,21 +112,42 @@
         // company.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         assertEquals(corpName + "的企业详情", OnekeyShare.getLastShare().getTitle());
+    }
+
+    @Test
+    public void pointsShowTheBalanceAndSplitTheUsersEarnedAndSpent() throws Exception {
+        IndexActivity index = PartA2Steps.signedIn("13800008003");
+        Store store = PartA2Steps.server().store();
+        // Adds one earned record (+5) and one spent record (-3), which split between the points
+        // tabs, and one of each with other amounts for the other user. The balance of 2 is set on
+        // the user record directly instead of being left to these records.
+        addScore(store, OTHER_USER_KEY, "7", "sc-8");
+        addScore(store, OTHER_USER_KEY, "-9", "sc-9");
+        addScore(store, Constants.USER_KEY, "5", "sc-1");
+        addScore(store, Constants.USER_KEY, "-3", "sc-2");
+        PartA2Steps.user().addProperty("available_score", "2");
 
         // points: the balance, the earned record on the first tab, the spent one on the second
         PartA2Steps.menu(index, R.id.jf_layout);
         IntegralActivity points = AppHost.next(index);
         ViewPager tabs = points.findViewById(R.id.m_viewpager);
-        // Waiting for "-3" on the second page makes sure the spent records have loaded before the
-        // checks.
-        AppHost.waitFor(() -> pageTexts(tabs, 1).contains("-3"), 5000);
+        // Waits for both pages, since a check that a text is absent means nothing on a page that
+        // has not loaded yet.
+        AppHost.waitFor(
+                () -> pageTexts(tabs, 0).contains("+5") && pageTexts(tabs, 1).contains("-3"), 5000);
         assertEquals("2", ((TextView) points.findViewById(R.id.jifen_tv)).getText().toString());
         // Earned points show with a plus sign, and the spent record must not appear on the earned
         // tab.
         assertTrue(pageTexts(tabs, 0).toString(), pageTexts(tabs, 0).contains("+5"));
         assertFalse(pageTexts(tabs, 0).contains("-3"));
         assertTrue(pageTexts(tabs, 1).toString(), pageTexts(tabs, 1).contains("-3"));
-        // Tapping the spend label moves the pager to page 1.
+        // The same holds the other way round for the spent tab.
+        assertFalse(pageTexts(tabs, 1).contains("+5"));
+        // Neither tab shows the other user's records.
+        assertFalse(pageTexts(tabs, 0).contains("+7"));
+        assertFalse(pageTexts(tabs, 1).contains("-9"));
+        // The pager starts on the earned tab, and tapping the spend label moves it to page 1.
+        assertEquals(0, tabs.getCurrentItem());
         points.findViewById(R.id.spend_jf_tv).performClick();
         AppHost.idle();
         assertEquals(1, tabs.getCurrentItem());
@@ -163,14 +184,39 @@
         }
     }
 
+    /** Adds a record of the given user following the given company. */
+    private static void addFollow(
+            Store store, String usrKey, String key, String corpKey, String corpName) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("attention_key", key);
+        follow.addProperty("usr_key", usrKey);
+        follow.addProperty("corp_key", corpKey);
+        follow.addProperty("corp_name", corpName);
+        follow.addProperty("attention_time", "2026-12-01 10:00:00");
+        store.list("attentions").add(follow);
+    }
+
+    /** Adds a comment by the given user on the given company. */
+    private static void addComment(
+            Store store, String usrKey, String key, String corpKey, String corpName, String content) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("comm_key", key);
+        comment.addProperty("usr_key", usrKey);
+        comment.addProperty("corp_key", corpKey);
+        comment.addProperty("corp_name", corpName);
+        comment.addProperty("content", content);
+        comment.addProperty("create_time", "2026-12-02 10:00:00");
+        store.list("comments").add(comment);
+    }
+
     /**
-     * Adds a type "1" score record for the signed-in user, with the number kept as a signed string
+     * Adds a type "1" score record for the given user, with the number kept as a signed string
      * such as "-3".
      */
-    private static void addScore(Store store, String number, String key) {
+    private static void addScore(Store store, String usrKey, String number, String key) {
         JsonObject s = new JsonObject();
         s.addProperty("score_key", key);
-        s.addProperty("usr_key", Constants.USER_KEY);
+        s.addProperty("usr_key", usrKey);
         s.addProperty("number", number);
         s.addProperty("type", "1");
         s.addProperty("create_time", "2026-12-03 10:00:00");
